Two quick taps on a view with the press effect run its click listener twice. For a click that submits a form, sends something or opens a screen, this can do the work twice. Callers can tune the scale, timing and interpolators, but they cannot ask for repeat clicks to be ignored.

Let a caller choose a minimum time between clicks for an effect. A click that comes too soon after one that got through should be dropped, and views wrapped together should count as one. This must be opt-in: without it, every click arrives as it does today.

Today setOnClickListener loops over the wrapped views and hands the caller's listener straight to each non-null one. Nothing sits between the platform's click and the caller's code, so every click the view performs reaches the listener. Apart from the wrapped views, the fields hold only the tuning of the press and release animations, such as pressDuration at 50 and releaseDuration at 125. None of them has any say over clicks.

That matters because of what the effect is used for. Callers already attach it to submit buttons and dialog buttons, and some go through factories called debounced and debounce, which suggests they expect protection from double taps. Making those two factories start dropping clicks would change behaviour for existing callers without their asking. I prefer an explicit setting that is off by default, with its comment saying plainly that those factories do not turn it on.

The guard belongs in setOnClickListener, because that is the one point where this class sees the caller's listener. I could try to swallow the second touch instead, but the class is built around a touch listener that never consumes events, so that normal click handling still runs. Blocking touches would break that design, and it would miss clicks that do not start from a touch, such as those from accessibility services or performClick. Wrapping the listener covers all of these and leaves the press animation alone, so a dropped tap still gives visual feedback.

The interval has to be read when a click happens, not when the listener is attached. These setters are meant to be chained, and a caller may well set the listener first and tune afterwards. If I wrapped the listener only when an interval was already present, that order would silently do nothing. So I always wrap a non-null listener and let deliverClick look at clickInterval each time. A null listener has to go through as null, since that is how a caller clears a listener; wrapping it would leave the view with a listener that crashes on the next click.

Take clicks at 1000, 1200 and 1600 ms. Under the present lines the listener runs three times. With an interval of 500, the first runs because lastClickTime is still NO_CLICK. The second is 200 ms later and is dropped. The third is 600 ms after the first and runs. A dropped click does not move lastClickTime, so someone tapping impatiently is not locked out for as long as they keep tapping. With the default interval of 0, the difference between two readings of the clock is never below 0, so all three run as before.

The time of the last click lives on the effect, so views wrapped in one call share it. If two buttons are wrapped together with an interval of 500 and tapped 200 ms apart, only the first gets through. That is what I want for a set of choices where one answer should win, and a caller who needs independent buttons can wrap them separately. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. I record the time before calling the listener, so a listener that triggers another click on the same effect is held back too.

Two comments stop being accurate. The header says that tuning an older instance no longer changes a view once it is wrapped again. That holds for the press effect, but the click listener stays with the instance that set it, and the interval goes with it. The class description says the click goes to the listener, which now depends on the interval.

Tests should pin down the default case with two immediate clicks both delivered, a drop inside the interval, delivery at exactly the interval, and a dropped click not extending the wait. They should also cover the interval being set after the listener, two views in one effect sharing the guard, and null still clearing the listener. They need control over SystemClock, so they probably have to run under a framework that can simulate it.

@@ -4,19 +4,22 @@
  * instance that holds the views and the tuning values. onTouch reads those values on every touch,
  * so a setter takes effect on the next press. The constructor replaces each view's touch listener.
  * So wrapping a view again hands it to the newer instance, and tuning the older one no longer
- * changes that view.
+ * changes that view's press effect. A click listener stays with the instance that set it, and so
+ * does the click interval, until another listener is set on the view.
  */
 package ui;
 
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Press effect for clickable views: while a finger is down the views shrink, on release they grow
- * back, and the click goes to the listener set with setOnClickListener. Every static helper takes
+ * back, and the click goes to the listener set with setOnClickListener. With a click interval set,
+ * clicks that follow a delivered one too soon are dropped. Every static helper takes
  * the views and returns the effect so that calls can chain setOnClickListener and the tuning
  * setters.
  */
@@ -38,6 +41,14 @@
     private long releaseDuration = 125L;
     private TimeInterpolator pressInterpolator = DEFAULT_INTERPOLATOR;
     private TimeInterpolator releaseInterpolator = DEFAULT_INTERPOLATOR;
+    /** Value of lastClickTime until the first click is delivered. */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Least time in milliseconds between two delivered clicks; 0 delivers every click. The time of
+     * the last delivered click is shared by all views of this effect.
+     */
+    private long clickInterval = 0L;
+    private long lastClickTime = NO_CLICK;
 
     @SuppressLint("ClickableViewAccessibility")
     private ViewUtils(View... views) {
@@ -71,11 +82,34 @@
     }
 
     public ViewUtils setOnClickListener(View.OnClickListener listener) {
+        // Null is passed on as null, so it still clears the listener on the views.
+        View.OnClickListener guarded = listener == null ? null : view -> deliverClick(listener, view);
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(guarded);
             }
         }
+        return this;
+    }
+
+    private void deliverClick(View.OnClickListener listener, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastClickTime alone, so repeated taps do not extend the wait.
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClick(view);
+    }
+
+    /**
+     * Drops clicks that come less than interval milliseconds after the last delivered one, counted
+     * across all views of this effect. It is read on every click, so it may be set before or after
+     * the listener. The press animation still plays for a dropped click. No factory sets it, not
+     * even debounced or debounce.
+     */
+    public ViewUtils setClickInterval(long interval) {
+        clickInterval = interval;
         return this;
     }
 
